The screen tests read each click's result by taking the oldest started intent off Robolectric's queue, and nothing checks that a click started exactly one screen. If a click starts two activities, the extra intent stays queued and the next assertion reads it as if a later click produced it. A click that starts nothing fails as a bare NullPointerException. The back arrows only check that the activity finishes, not that nothing else opens. Every click should have to account for exactly what it started and fail with a clear message when it does not.

Today the `click` helper performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment explains the contract: the call takes the oldest queued intent off the queue, so calls must follow clicks one for one, and it gives null when the click started nothing. The tests keep that one-for-one pairing by convention only. Nothing stops a click from leaving more than one intent behind.

That gap matters because the queue outlives each click. Suppose `rl_settings_id` started SettingsActivity and then, by mistake, a second screen. The assertion on that click reads SettingsActivity and passes. The stray intent stays queued, so the next click, on `rl_saved_remote_id`, gets it instead of its own. The test then fails on the wrong line with a misleading expected-versus-actual. It could even pass if the stray intent happened to match. The test body, which looks like a list of independent clicks, hides the real fault.

The opposite case is handled poorly too. If a row that should open a screen starts nothing, `click` returns null and `target` calls `getComponent()` on it. The test dies with a NullPointerException inside the helper, and the message does not say which kind of mistake happened.

The brand list test does not use the helper for its rows. It calls `sampo.itemView.performClick()` and then reads `getNextStartedActivity()` by hand, because a RecyclerView row is a view found through `row`, not by id. The popular row does the same and only checks the "brand" extra. The comment next to it says the popular list opens the same check screen, but no assertion backs that claim. The back-arrow clicks on both screens call `performClick()` directly and check `isFinishing()`, so a back arrow that also started some screen would go unnoticed.

What I want is one checked click. It returns the single intent the click started, fails with "the click started no activity" when the queue is empty, and fails with "the click started more than one activity" when something is still queued after taking the first. ShadowActivity offers `peekNextStartedActivity()` next to `getNextStartedActivity()`, so after removing the first intent I can peek without consuming anything and assert null. The id-based `click` becomes a thin wrapper over an overload that takes a `View`. The RecyclerView rows go through exactly the same check, which means importing `android.view.View` along with `assertNotNull` and `assertNull`.

I considered checking the queue at the end of each test instead. That catches leftovers, but it reports them far from the click that caused them, and it still lets the next click misread the leftover first. Checking right after every click pins the fault to its source, so the check belongs in the helper.

For clicks that are supposed to start nothing, I add a separate helper. It clicks the view and asserts that `peekNextStartedActivity()` is null. The suggest-feature row without Gmail currently reads `assertEquals(null, click(settings, R.id.tv_suggest_feature))`. Under the new `click` that line would fail by design, so it moves to the no-start helper. The check is the same: a null peek means exactly what a null poll meant. The following line about the "Gmail app not found" toast stays as it is. Both back arrows use the no-start helper too, followed by the existing `isFinishing()` assertion. The settings comment "The back arrow finishes the activity rather than starting another one" becomes fully true: both halves are now checked.

Most of the main screen's assertions compare `target(click(...))` with a class name. I add a small `opens` helper that clicks, checks the target and returns the intent, so the main screen's six rows and the language and help rows in settings each read as one call. The welcome, language and help intents are still returned, so their `isFromSplash` checks stay unchanged, including the comment explaining why the default passed is true. The market, privacy, more-apps and share rows keep calling `click(...)` directly. They gain the single-start check without any change on their lines: each starts one intent, and the share row starts one chooser.

The rate fallback test needs a moment's thought. With `checkActivities(true)`, the market link throws and the row falls back to the web page. The test already expects the oldest queued intent to be the web one, so the failed market start is not in the queue. The checked `click` therefore sees one intent there, and I leave that test untouched.

In the brand test, the Sampo row goes through `click(screen, sampo.itemView)`, and its target and "brand" extra assertions are kept. For the popular row I keep the returned intent in a variable. I assert that it targets `.activities.PowerButtonCheckActivity`, which is what the comment claims, and then that its "brand" extra is "Aux". This adds a check without loosening any.

Two examples show the difference. Take `tv_suggest_feature` with no Gmail resolver registered. Today `click` returns null and `assertEquals(null, ...)` passes. Under the new lines the no-start helper peeks, finds null and passes, and the toast assertion follows as before. Now take a row that started nothing where a screen was expected. Today `target(null)` throws a NullPointerException. Under the new lines the overload fails with "the click started no activity" before `target` is ever called.

One edge case concerns the state of the queue at the start. The no-start check and the more-than-one check both assume the queue is empty before each click. That holds because every earlier click drains exactly what it started. The activities' own setup also starts nothing; otherwise the first existing assertion in each test would already read the wrong intent.

The new comments have to stay honest. I rewrite the javadoc on `click` to describe the strict contract instead of "gives null when the click started nothing". The `target` comment is unaffected. No names outside this test class change, and none of the existing assertions are dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +40,38 @@
 public class MainSettingsBrandsTest {
 
     /**
-     * Robolectric's getNextStartedActivity takes the oldest queued intent off the queue, so calls
-     * must follow clicks one for one; it gives null when the click started nothing.
+     * Clicks the view with the given id and returns the one intent the click started. Robolectric's
+     * getNextStartedActivity takes the oldest queued intent off the queue, so a click that started
+     * nothing, or one that left a second intent queued behind the first, fails here rather than
+     * letting a later assertion read an intent that some other click produced.
      */
     private static Intent click(Activity activity, int id) {
+        return click(activity, activity.findViewById(id));
+    }
+
+    /** The same check for views found other ways, such as RecyclerView rows that carry no id. */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that it opened the named screen, given relative to the app package. */
+    private static Intent opens(Activity activity, int id, String screen) {
+        Intent started = click(activity, id);
+        assertEquals(screen, target(started));
+        return started;
+    }
+
+    /**
+     * Clicks the view and checks that the queue of started intents stays empty, for rows that show
+     * a toast or finish the activity instead of opening a screen.
+     */
+    private static void clickStartsNothing(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -62,26 +91,23 @@
         ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals(main.getColor(R.color.blue_clr), span.getForegroundColor());
         assertEquals(2, title.getSpanEnd(span));
-        assertEquals(".activities.SettingsActivity", target(click(main, R.id.iv_settings_id)));
-        assertEquals(".activities.SettingsActivity", target(click(main, R.id.rl_settings_id)));
-        assertEquals(".activities.SavedRemotesActivity", target(click(main, R.id.rl_saved_remote_id)));
-        Intent welcome = click(main, R.id.rl_welcome_id);
-        assertEquals(".activities.OnBoardingScreenActivity", target(welcome));
+        opens(main, R.id.iv_settings_id, ".activities.SettingsActivity");
+        opens(main, R.id.rl_settings_id, ".activities.SettingsActivity");
+        opens(main, R.id.rl_saved_remote_id, ".activities.SavedRemotesActivity");
+        Intent welcome = opens(main, R.id.rl_welcome_id, ".activities.OnBoardingScreenActivity");
         // The default passed is true, so this passes only if the activity put the extra in as
         // false, not if it left it out.
         assertFalse(welcome.getBooleanExtra("isFromSplash", true));
-        assertEquals(".activities.SelectACBrandListActivity", target(click(main, R.id.rl_ac_remote_id)));
-        assertEquals(".activities.SelectACBrandListActivity", target(click(main, R.id.btn_add_remote)));
+        opens(main, R.id.rl_ac_remote_id, ".activities.SelectACBrandListActivity");
+        opens(main, R.id.btn_add_remote, ".activities.SelectACBrandListActivity");
     }
 
     @Test
     public void settingsRowsStartTheirScreensAndIntents() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent language = click(settings, R.id.tv_language);
-        assertEquals(".activities.SelectLanguageActivity", target(language));
+        Intent language = opens(settings, R.id.tv_language, ".activities.SelectLanguageActivity");
         assertFalse(language.getBooleanExtra("isFromSplash", true));
-        Intent help = click(settings, R.id.tv_how_to_use);
-        assertEquals(".activities.OnBoardingScreenActivity", target(help));
+        Intent help = opens(settings, R.id.tv_how_to_use, ".activities.OnBoardingScreenActivity");
         assertFalse(help.getBooleanExtra("isFromSplash", true));
         assertEquals("market://details?id=com.norvirio.ac.remote.control", click(settings, R.id.tv_rate_us).getDataString());
         assertEquals("https://sites.google.com/view/sample-studio/home", click(settings, R.id.tv_privacy_policy).getDataString());
@@ -94,7 +120,7 @@
 
         // No package is registered for the Gmail send intent yet, so nothing starts and a toast is
         // shown instead.
-        assertEquals(null, click(settings, R.id.tv_suggest_feature));
+        clickStartsNothing(settings, R.id.tv_suggest_feature);
         assertEquals("Gmail app not found", ShadowToast.getTextOfLatestToast());
         Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.google.android.gm");
         ResolveInfo gmail = new ResolveInfo();
@@ -108,7 +134,7 @@
         assertEquals("com.google.android.gm", sent.getPackage());
         assertEquals("contact@samplestudio.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        settings.findViewById(R.id.iv_back_press).performClick();
+        clickStartsNothing(settings, R.id.iv_back_press);
         // The back arrow finishes the activity rather than starting another one.
         assertTrue(settings.isFinishing());
     }
@@ -159,8 +185,7 @@
         assertEquals(2, screen.allBrandAdapter.getItemCount());
         RecyclerView.ViewHolder sampo = row(screen.allBrandRecyclerView, 0);
         assertEquals("Sampo", ((TextView) sampo.itemView).getText().toString());
-        sampo.itemView.performClick();
-        Intent check = shadowOf(screen).getNextStartedActivity();
+        Intent check = click(screen, sampo.itemView);
         assertEquals(".activities.PowerButtonCheckActivity", target(check));
         assertEquals("Sampo", check.getStringExtra("brand"));
         search.setText("");
@@ -172,11 +197,12 @@
         search.setText("samsung");
         assertEquals(1, screen.allBrandAdapter.getItemCount());
 
-        row(screen.popularRecyclerView, 0).itemView.performClick();
+        Intent popular = click(screen, row(screen.popularRecyclerView, 0).itemView);
         // The popular list opens the same check screen; its first row is Aux.
-        assertEquals("Aux", shadowOf(screen).getNextStartedActivity().getStringExtra("brand"));
-
-        screen.findViewById(R.id.iv_back_press).performClick();
+        assertEquals(".activities.PowerButtonCheckActivity", target(popular));
+        assertEquals("Aux", popular.getStringExtra("brand"));
+
+        clickStartsNothing(screen, R.id.iv_back_press);
         assertTrue(screen.isFinishing());
     }
 }
